When someone leaves the post editor, the exit dialog asks whether to keep the edit. Its "保留" (keep) button does nothing: the screen stays open, and once the user does leave, everything typed or chosen is lost. Tapping "保留" should close the editor and keep the text, location, chosen images or video, topics and products. The next time the editor opens, it should come back in that state. Discarding with "不保留" or publishing successfully should throw the kept draft away. Callers must still get RESULT_OK only after a real publish.

The exit flow today starts in onBackPressed, which only calls showCancelDialog. That dialog has the title "退出发布" and the question "是否保留此次编辑？". Its "不保留" button calls finish(), while its "保留" handler, onOk, has an empty body. So the one answer that promises to keep the work neither keeps it nor exits. The user stays in the editor, and the only way out is the button that throws everything away. The comments above onBackPressed and showCancelDialog describe exactly this. The dialog text promises more than the code does, and I am treating that as the gap.

Take an example. A user types "今天的穿搭", picks two images, adds one topic and presses back. Today, tapping "保留" runs the empty onOk and the editor stays where it is. Pressing back again brings the dialog back. The user can only leave with "不保留" or system navigation, and either way the activity's lists and fields are gone. After the change, "保留" writes a draft and finishes the activity. Opening the screen again from the witness list shows the text, the two images followed by the add tile (three entries in imgList) and the topic chip.

I have to decide where the draft lives. Everything that makes up a post is already in the activity: the two EditTexts, mImagePaths, videoPath, topicTitleList and proList. TopicProduct is read back with getSerializableExtra, so it is Serializable. TopicBean goes through an ArrayList extra to the topic search screen, so it is probably Serializable too, though that still has to be checked. The simplest store that keeps these objects whole is one file in the app's private files directory, written with ObjectOutputStream and read with ObjectInputStream. Both come from the standard library.

SharedPreferences would force me to turn topics and products into strings. The only converter the activity uses is ConvertGson.toJson, which has no counterpart for reading back. It would also mean reaching into TopicBean and TopicProduct getters beyond getId and getProduct_id, the only ones this class touches today. A private file also leaves everything the server sees unchanged, because addWitness is still called with the same arguments.

The format is deliberately plain. It holds three UTF strings (text, location, video path), then three ArrayLists: image paths, topics and products. The lists are copied before writing so the adapters' backing lists are never handed to the stream. videoPath can be null after the trimming screen returns no "cut_video_path", so it is written as "" in that case.

saveDraft returns whether the draft is safe. If the text and location are blank and nothing else is chosen, there is nothing worth keeping. In that case it deletes any older draft and reports success, so "保留" on an empty editor just closes it. If writing throws, for instance because an element turns out not to be Serializable, the partial file is deleted, and onOk shows a toast and leaves the screen open. That way the user is never told the work was kept when it was not.

Restoring happens at the end of initData. By then initView has created the three adapters, and clearList plus the add-tile seed have run. This ordering matters: imgList is rebuilt only after setNewData has bound it. The rebuild follows the picker branch of onActivityResult: image paths first, then the add tile only while the count is below IMG_NUM. That keeps list positions equal to indexes into mImagePaths, which the delete and viewer handlers in the same method rely on.

Saved files may no longer exist when the draft is read, because the user may have deleted a photo or the camera file in between. So each image path is kept only if the file exists, and at most IMG_NUM are taken. The video path is restored only if its file exists. If it does, the same three visibility changes and setImageThumbnail call used after a capture are applied, so the preview looks as it did before leaving. Suppose one of two saved images is gone: imgList becomes one path plus the tile.

Topics and products go straight back into topicTitleList and proList. Those are the same list objects the adapters were given in initView, so notifyDataSetChanged is enough.

A draft that cannot be read, for example from a half-written or incompatible file, is logged and deleted. That way the editor opens empty rather than failing on every start. The method returns from the catch block, so the locals read inside the try are only used when all six reads succeeded.

The draft's lifetime needs two more touches. The activity's own onCancel runs only from the addWitness success callback, and it now deletes the draft before setResult(Activity.RESULT_OK) and finish(). Without this, a published post would reappear as a draft. The dialog's "不保留" deletes it before finish(), because discarding must really discard. Restoring does not delete the draft. If the app dies while the restored editor is open, the draft is still there next time. Any later exit overwrites it or removes it anyway.

Callers see one behavioural difference. "保留" now finishes the activity, but without setting a result, so the caller gets a cancelled result, the same as after "不保留". The javadoc on newIntent stays true: RESULT_OK still means a post was published. Nothing else the caller receives changes. I also have to mend the comments that would become false. The initData javadoc must mention the restore. The onBackPressed javadoc must say that both buttons now close the screen. The showCancelDialog javadoc must describe the new "保留" behaviour.

The file work happens on the main thread. That is acceptable for a handful of short strings and small serialized lists, and it keeps the restore synchronous with the view setup it depends on. Moving it to an io scheduler, as upVideo and upImage do, would let the user start editing before the restore lands and then be overwritten by it. Only paths are stored, not image bytes, so the file stays small.

A test should pin down several things. "保留" with text, two images and a topic produces a draft, and a fresh start of the activity shows the same text, two images plus the tile, and the topic chip. "保留" on an empty editor leaves no draft. "不保留" and a successful publish both remove the draft. An image whose file was deleted after saving is dropped on restore. A saved video that still exists hides the image grid and shows the video container. A draft file with garbage content is deleted and the editor opens empty.

@@ -84,6 +84,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -112,6 +117,11 @@
      * still fits: at 9 chosen images the tile is dropped.
      */
     private final int IMG_NUM = 9;
+    /**
+     * Name of the file in the app's private files directory that holds the draft kept by the
+     * "保留" button of the exit dialog.
+     */
+    private static final String DRAFT_FILE_NAME = "send_post_draft";
     /**
      * Local path of the video to post; a non-empty value makes sending upload the video and ignore
      * any chosen images.
@@ -239,8 +249,8 @@
     }
 
     /**
-     * Resets the lists, then seeds the image grid with only the add tile; imageAdapter must
-     * already exist, being created in initView.
+     * Resets the lists, seeds the image grid with only the add tile and then restores a kept
+     * draft, if any; imageAdapter must already exist, being created in initView.
      */
     @Override
     public void initData() {
@@ -303,6 +313,7 @@
                 proAdapter.notifyDataSetChanged();
             }
         });
+        restoreDraft();
     }
 
     /**
@@ -378,8 +389,8 @@
     }
 
     /**
-     * Back never finishes directly; the dialog decides, and only its "不保留" button closes the
-     * screen.
+     * Back never finishes directly; the dialog decides: "保留" keeps a draft and closes the
+     * screen, "不保留" drops any draft and closes it.
      */
     @Override
     public void onBackPressed() {
@@ -891,18 +902,129 @@
     }
 
     /**
-     * Reached only after a successful publish, so RESULT_OK tells the caller a new post exists.
+     * Reached only after a successful publish, so RESULT_OK tells the caller a new post exists;
+     * the published content is no longer a draft.
      */
     private void onCancel() {
+        deleteDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
+    /**
+     * Writes the current text, location, video path, image paths, topics and products to the
+     * draft file. An editor with nothing in it only removes an older draft. Returns false when
+     * the draft could not be written, in which case no partial file is left behind.
+     */
+    private boolean saveDraft() {
+        String txt = et_theme.getText().toString();
+        String location = et_location_content.getText().toString();
+        ArrayList<String> images = mImagePaths == null ? new ArrayList<String>() : new ArrayList<>(mImagePaths);
+        if (TextUtils.isEmpty(txt.trim()) && TextUtils.isEmpty(location.trim()) && images.isEmpty()
+                && TextUtils.isEmpty(videoPath) && topicTitleList.isEmpty() && proList.isEmpty()) {
+            deleteDraft();
+            return true;
+        }
+        boolean saved = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), DRAFT_FILE_NAME)));
+            out.writeUTF(txt);
+            out.writeUTF(location);
+            out.writeUTF(videoPath == null ? "" : videoPath);
+            out.writeObject(images);
+            out.writeObject(new ArrayList<>(topicTitleList));
+            out.writeObject(new ArrayList<>(proList));
+            saved = true;
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "" + e.getMessage());
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) deleteDraft();
+        return saved;
+    }
+
+    /**
+     * Fills the editor from the draft file, if one exists. Images and the video are taken back
+     * only while their files still exist, and at most IMG_NUM images; an unreadable draft is
+     * deleted and the editor stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+        File draftFile = new File(getFilesDir(), DRAFT_FILE_NAME);
+        if (!draftFile.exists()) return;
+        String txt, location, video;
+        ArrayList<String> images;
+        ArrayList<TopicBean> topics;
+        ArrayList<TopicProduct> products;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(draftFile));
+            txt = in.readUTF();
+            location = in.readUTF();
+            video = in.readUTF();
+            images = (ArrayList<String>) in.readObject();
+            topics = (ArrayList<TopicBean>) in.readObject();
+            products = (ArrayList<TopicProduct>) in.readObject();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            deleteDraft();
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "" + e.getMessage());
+                }
+            }
+        }
+        et_theme.setText(txt);
+        et_location_content.setText(location);
+        if (images != null) {
+            for (String path : images) {
+                if (mImagePaths.size() >= IMG_NUM) break;
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) mImagePaths.add(path);
+            }
+        }
+        if (!mImagePaths.isEmpty()) {
+            imgList.clear();
+            imgList.addAll(mImagePaths);
+            if (mImagePaths.size() < IMG_NUM)
+                imgList.add(R.mipmap.icon_add_image);
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(video) && new File(video).exists()) {
+            videoPath = video;
+            recycler_view_img.setVisibility(View.GONE);
+            iv_video_view_preview.setVisibility(View.VISIBLE);
+            rlt_video_view_container.setVisibility(View.VISIBLE);
+            setImageThumbnail(iv_video_view_preview, videoPath);
+        }
+        if (topics != null) topicTitleList.addAll(topics);
+        topicAdapter.notifyDataSetChanged();
+        if (products != null) proList.addAll(products);
+        proAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteDraft() {
+        File draftFile = new File(getFilesDir(), DRAFT_FILE_NAME);
+        if (draftFile.exists() && !draftFile.delete()) Log.e(TAG, "---->草稿删除失败");
+    }
+
     DialogMessage cancelDialog;
 
     /**
-     * The exit dialog is created once; "保留" has an empty handler, so it leaves the screen open
-     * with the edits kept.
+     * The exit dialog is created once; "保留" keeps the edits as a draft and closes the screen,
+     * staying open with a toast only when the draft cannot be written.
      */
     private void showCancelDialog() {
         if (cancelDialog == null) {
@@ -915,11 +1037,16 @@
             cancelDialog.setCancelListener(new DialogMessage.CancelListener() {
                 @Override
                 public void onOk() {
-
+                    if (saveDraft()) {
+                        finish();
+                    } else {
+                        showToast("草稿保存失败");
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    deleteDraft();
                     finish();
                 }
             });
